A flashlight that stays in place but turns can wrongly stay hidden for a frame. Last frame's "no samples passed" occlusion result is reused as long as the light's origin has not moved, even if the beam now points somewhere new. Turning should count as motion, so a swung beam never vanishes.

Today, a cone inside the frustum can be hidden in `update` only when three things hold. The query must have a ready result. That result must come from the previous frame. The result must have passed no samples. On top of that, a `moved` check compares the light's current world origin with the origin stored in the `Query` (`ax`, `ay`, `az`), allowing `MOVE_EPS` per axis. The check looks only at position. `issueQueries` builds the hull from the apex and the cone direction and draws it. Yet it saves only `candOx`/`candOy`/`candOz`, so the direction that was actually tested is forgotten. Suppose a player stands still and swings the flashlight from a wall toward open space. The old hull was fully behind the wall, and its zero-sample answer is still trusted. The beam then drops out of the selection for a frame and flickers.

The fix is to record the unit direction next to the origin when a query is issued. `update` then treats a direction change as motion too. Both the candidate directions (`candDirX` and its neighbours) and the stored direction are already unit length, so a plain dot product compared with a cosine threshold is enough. I considered bounding the difference per axis, in the style of `MOVE_EPS`. That works poorly for directions, because the cosine gives the same angle limit whichever way the beam points. I set the constant `TURN_COS` to 0.995f, about 5.7°. Small wobble still benefits from culling, and a real swing does not.

Take a light whose origin is fixed and which turns 30° in one frame. The dot product is cos 30° ≈ 0.866. Today it stays hidden because `moved` is false. With the change, 0.866 < 0.995 sets `turned`, and it stays visible. A 2° drift gives about 0.9994, which is above the threshold, so it stays hidden as before.

Edge cases. A fresh `Query` has a zero direction. That never matters, because `resultReady` is only true after `issueQueries` has stored a direction. A light whose direction is zero now gives a dot of 0 and simply fails open to visible. A degenerate cone issues no query (`buildHull` returns false), so its stored direction stays paired with its stored origin. A test should pin down two cases: a stationary light rotated beyond the threshold stays visible on the next frame, and a stationary, unrotated light with a hidden result is still culled.

@@ -92,6 +92,11 @@
    * than this (per axis) since that query was issued.
    **/
   private static final double MOVE_EPS = 0.5;
+  /**
+   * A hidden query result is only trusted while the light's direction stays
+   * within this cosine of its direction when that query was issued.
+   **/
+  private static final float TURN_COS = 0.995f;
   private static int[] candId = new int[SOFT_CAP];
   private static float[] candApexX = new float[SOFT_CAP];
   private static float[] candApexY = new float[SOFT_CAP];
@@ -204,6 +209,7 @@
     boolean lastVisible = true;
     int resultFrame = Integer.MIN_VALUE;
     double ax, ay, az; // world-space origin when the query was issued
+    float dx, dy, dz; // unit direction when the query was issued
     boolean seenThisFrame;
   }
 
@@ -347,8 +353,11 @@
             boolean moved = Math.abs(l.origin.x - q.ax) > MOVE_EPS
                 || Math.abs(l.origin.y - q.ay) > MOVE_EPS
                 || Math.abs(l.origin.z - q.az) > MOVE_EPS;
-            // Last frame's hidden answer only holds while the light stays put.
-            if (!moved)
+            // A turned light sweeps its cone into space the old hull never tested.
+            boolean turned = dx * q.dx + dy * q.dy + dz * q.dz < TURN_COS;
+            // Last frame's hidden answer only holds while the light stays put and keeps pointing the
+            // same way.
+            if (!moved && !turned)
               vis = false;
           }
         }
@@ -573,6 +582,9 @@
         q.ax = candOx[c];
         q.ay = candOy[c];
         q.az = candOz[c];
+        q.dx = candDirX[c];
+        q.dy = candDirY[c];
+        q.dz = candDirZ[c];
       }
     } finally {
       RenderSystem.colorMask(true, true, true, true);
